The wallet link record only offers two separate yes/no checks built on bare numbers: status equal to 1 and KYC level equal to 4. Whether the link exists at all is decided elsewhere, by testing the wallet id. Every screen has to combine these checks by hand, in its own order, to tell whether a seller's external wallet is missing, inactive, waiting on KYC or usable. The record should report one overall link state on its own, with the magic numbers named, so that screens agree on what a linked, usable wallet is.

Today the record is a plain Gson mapping with a handful of fields and two checks. checkElWalletStatus compares getElWalletStatus() with the literal 1. checkKYCWallet returns false for a null KYC object and otherwise compares getKycLevel() with the literal 4. Nothing in the record says what these numbers mean, and nothing tells whether a link exists at all.

That third question is answered outside the record. The wallet info object treats a link as present when the link object is non-null and its elWalletId is not empty. The account info binding calls checkKYCWallet on its own, and the top-up binding reads the phone. So "is this wallet usable" is spread over three places, and the rules are only implied by how each caller happens to combine them.

The weakness shows when the checks are read alone. Take a payload with no elWalletId, elWalletStatus 1 and a KYC object at level 4. Today checkElWalletStatus returns true and checkKYCWallet returns true, so a screen that only asks those two questions thinks the wallet is fine. The wallet info object, however, says there is no link. Take another payload with id "abc", status 1 and KYC level 3. Both checks have to be asked and ordered correctly to learn that the link is active but still needs KYC. Every caller that wants a single answer has to rebuild this order.

I want the record to give that single answer. It should sort a link into one of four states: not linked, linked but inactive, active but KYC still required, and ready. The states are tested in a fixed order, so a link is reported by the first requirement it misses. This is a real feature of the record, built only from fields it already holds, and it leaves the two existing checks in place with the same results.

The numbers come first. I name the status value 1 STATUS_ACTIVE and the KYC level 4 KYC_LEVEL_VERIFIED, both public static final ints, so screens that still compare raw values can use the names. Both checks then compare against these constants. The results do not change: status 1 still passes, status 0 and 2 still fail, and only level exactly 4 passes KYC. The Vietnamese comment on checkElWalletStatus and the English comment in checkKYCWallet both name the literals, so I update them to name the constants as well and keep the numbers in brackets. That way neither comment becomes wrong or vague.

The state itself becomes a nested enum, LinkState, with NOT_LINKED, INACTIVE, KYC_REQUIRED and READY in that order. I chose an enum over more booleans because the four states exclude one another. A set of flags would let callers build combinations that make no sense, such as "not linked but ready". An int code is also a poor fit. The server already uses ints for status, and a second int scheme on the same object would be easy to confuse with elWalletStatus.

For the "is there a link" part I add hasElWalletId. It applies the same test the wallet info object uses: a null or empty id means no link. I write it with plain String methods, so the record needs no new import. It also does not trim, because trimming would disagree with the existing empty check on a whitespace-only id. I also add hasKycObject and let checkKYCWallet use it. The KYC_REQUIRED state then clearly covers both cases: no KYC object at all, and a KYC object at the wrong level.

getLinkState asks hasElWalletId, then checkElWalletStatus, then checkKYCWallet, and returns READY when all three pass. I build it on the existing public checks rather than reading the fields again. Then there is one definition of "active" and one definition of "KYC passed", and the new state can never drift from the booleans screens already use. isReadyForUse is a short form that compares getLinkState() with READY, for callers that only need a yes or no.

With the new lines, the first example, with no id, status 1 and level 4, gives NOT_LINKED, and isReadyForUse returns false. The old checks still return true and true, because their results stay the same. The second example, with id "abc", status 1 and level 3, gives KYC_REQUIRED. A payload with id "abc" and no elWalletStatus key leaves the int at 0. checkElWalletStatus returns false as before, and getLinkState reports INACTIVE. A payload with id "abc", status 1 and level 4 gives READY.

Order matters for mixed cases. A link with an id, status 0 and no KYC object reports INACTIVE, not KYC_REQUIRED. An inactive link cannot be used whatever its KYC, and telling the seller to finish KYC on a link the server considers inactive would send them the wrong way. I state this order in the enum's comment and in getLinkState's comment, so screens can rely on it.

The field comments need to follow. The comment on mElWalletStatus says a missing key reads as not equal to 1. I restate it with STATUS_ACTIVE and add that getLinkState reports such a link as INACTIVE once an id is present. I add short comments on the id and KYC fields saying how a missing value is classified. The class header gains a sentence about the state classification, so it still describes everything the record offers.

Nothing a caller uses today changes. Every getter and setter keeps its name and return type. checkElWalletStatus and checkKYCWallet keep their names and give the same results for every input, so the account info binding's use of checkKYCWallet and the top-up binding's use of the phone behave as before. The JSON keys and field types stay as they are, so Gson parsing and any cached payloads are unaffected. The new constants, enum and methods only add to the record. Gson ignores static fields and methods, so they add no keys to serialised output.

Screens could later switch from their own checks to getLinkState. That is a change in each caller, and it should not be forced here. The wallet info object's own id test can stay as it is, since hasElWalletId answers the same question in the same way. Moving it over is a later clean-up, not something this record needs.

A test should pin down the four states and the order between them. No id with status 1 and level 4 must give NOT_LINKED. An empty string id must also give NOT_LINKED. Id "abc" with status 0 must give INACTIVE, whether or not KYC is present. Id "abc" with status 1 must give KYC_REQUIRED both for a null KYC object and for levels 3 and 5. Id "abc" with status 1 and level 4 must give READY, and isReadyForUse must return true only then. A test should also confirm that checkElWalletStatus and checkKYCWallet return exactly what they return today for the same inputs, so the constants are shown to be plain renames of 1 and 4.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped record of a link to an external wallet. It holds creator, creation time, ids, phone,
  * type, an embedded KYC object and an integer status. Besides getters and setters, it offers two
- * checks built on those fields: status equal to 1, and KYC level equal to 4.
+ * checks built on those fields: status equal to 1, and KYC level equal to 4. It also sorts the
+ * link into one overall state (not linked, inactive, KYC required or ready), so screens do not
+ * have to combine the id, status and KYC checks themselves.
  */
 package vn.garlano.sellerwallet.data.data.object;
 
@@ -9,6 +11,29 @@
 
 public class ElWalletLinkObject extends BaseSendoObject
 {
+
+    /**
+     * Status value the server sends for an active link.
+     */
+    public static final int STATUS_ACTIVE = 1;
+
+    /**
+     * KYC level a wallet must have for checkKYCWallet to pass.
+     */
+    public static final int KYC_LEVEL_VERIFIED = 4;
+
+    /**
+     * Overall state of the link, built from the id, status and KYC fields. The states are
+     * checked in this order, so a link is reported by the first requirement it misses: an
+     * inactive link is INACTIVE even when its KYC is also missing.
+     */
+    public enum LinkState
+    {
+        NOT_LINKED,
+        INACTIVE,
+        KYC_REQUIRED,
+        READY
+    }
 
     @SerializedName("createdBy")
     private String mCreatedBy;
@@ -20,6 +45,9 @@
     @SerializedName("createdAt")
     private String mCreateAt;
 
+    /**
+     * A null or empty id means there is no link; getLinkState then reports NOT_LINKED.
+     */
     @SerializedName("elWalletId")
     private String mElWalletId;
 
@@ -32,11 +60,15 @@
     @SerializedName("elWalletType")
     private String mElWalletType;
 
+    /**
+     * Null when no KYC data was sent; an active link is then reported as KYC_REQUIRED.
+     */
     @SerializedName("kyc")
     private KycObject mKycObject;
 
     /**
-     * An int, so a missing key leaves 0, which checkElWalletStatus reads as not equal to 1.
+     * An int, so a missing key leaves 0, which checkElWalletStatus reads as not equal to
+     * STATUS_ACTIVE, and getLinkState reports as INACTIVE once an id is present.
      */
     @SerializedName("elWalletStatus")
     private int mElWalletStatus;
@@ -56,6 +88,15 @@
         return mElWalletId;
     }
 
+    /**
+     * True when the wallet id is neither null nor empty, the same test used elsewhere to decide
+     * that a link exists.
+     */
+    public boolean hasElWalletId()
+    {
+        return mElWalletId != null && !mElWalletId.isEmpty();
+    }
+
     public String getElWalletLinkId()
     {
         return mElWalletLinkId;
@@ -76,6 +117,11 @@
         return mKycObject;
     }
 
+    public boolean hasKycObject()
+    {
+        return getKycObject() != null;
+    }
+
     public void setCreatedBy(String createdBy)
     {
         this.mCreatedBy = createdBy;
@@ -123,17 +169,47 @@
 
 
     /**
-     * Kiểm tra trạng thái ví điện tử có bằng 1 hay không
+     * Kiểm tra trạng thái ví điện tử có bằng STATUS_ACTIVE (1) hay không
      */
     public boolean checkElWalletStatus()
     {
-        return getElWalletStatus() == 1;
+        return getElWalletStatus() == STATUS_ACTIVE;
     }
 
     public boolean checkKYCWallet()
     {
-        // A null KYC object returns false instead of throwing. Only level exactly 4 passes, so
-        // level 3 or 5 returns false.
-        return getKycObject() != null && getKycObject().getKycLevel() == 4;
+        // A null KYC object returns false instead of throwing. Only level exactly
+        // KYC_LEVEL_VERIFIED (4) passes, so level 3 or 5 returns false.
+        return hasKycObject() && getKycObject().getKycLevel() == KYC_LEVEL_VERIFIED;
+    }
+
+    /**
+     * Classifies the link. A missing id means no link at all, whatever the other fields hold;
+     * an id with a status other than STATUS_ACTIVE is inactive; an active link without a KYC
+     * object at KYC_LEVEL_VERIFIED still needs KYC; anything else is ready.
+     */
+    public LinkState getLinkState()
+    {
+        if (!hasElWalletId())
+        {
+            return LinkState.NOT_LINKED;
+        }
+        if (!checkElWalletStatus())
+        {
+            return LinkState.INACTIVE;
+        }
+        if (!checkKYCWallet())
+        {
+            return LinkState.KYC_REQUIRED;
+        }
+        return LinkState.READY;
+    }
+
+    /**
+     * True only when the link exists, is active and its wallet passed KYC.
+     */
+    public boolean isReadyForUse()
+    {
+        return getLinkState() == LinkState.READY;
     }
 }
